While searching for colleagues on the share screen, the results list includes entries that the normal contact list deliberately leaves out: the current user, group entries (ids without an underscore) and the "beaver" account. These can be ticked and shared to, which sends the document to oneself or to an account that is not a colleague. Search results should follow exactly the same rules as the full list.

When the contact list first loads, getContacts walks mContactsEntity's contacts and keeps only entries whose id differs from myid, contains an underscore and is not "beaver". Everything else is dropped from both contacts and mSideBarList. getSearchContacts, which receives the results of each query typed into the search view, does none of this. It clears mSideBarList and copies currentEntities into it wholesale, and its own comment says it skips the user and account filtering. The list the adapter shows therefore depends on whether a search is active. During a search the user's own row, group rows and the beaver account all become selectable. The single-recipient path in onClick takes the first selected id as the target, so the share could go to the user themselves. The multi-recipient path joins myid with every selected id, so the group could be built with the user listed twice or with a group id as a member.

I want one definition of what counts as a share target, used in both places, so the two lists cannot drift apart again. I will move the condition into a small private predicate, isShareTarget, taking the contact id. getContacts will call it inside its existing loop, keeping the removal from contacts and the i-- step exactly as they are. getSearchContacts will copy into mSideBarList only the entries that pass it. Filtering on the server side through the control's getSearchContacts call is not an option from here, and copying the condition a second time would invite the same inconsistency later. I also will not remove rejected entries from currentEntities. That list comes straight from the shared entity, and nothing in the search path needs it pruned.

The predicate compares contact_id.equals(myid) instead of myid.equals(contact_id). myid comes from a string preference that defaults to "", so it is never null in practice, and the surrounding myid != null check in getContacts stays. For a null contact id the original expression would already throw on contains, so nothing changes there. The placeholder logic in getSearchContacts has to look at the filtered list, not at the raw result size. Otherwise a search that returns only excluded entries would show an empty list with the "no contact" layout hidden. The comments in both methods need updating: the one in getSearchContacts becomes false, and the one in getContacts should point at the shared rule.

Take search results with ids [me, a_1, g1, beaver] and myid "me". Today all four rows appear and NoDataLayout is hidden. With the change, only a_1 appears and NoDataLayout stays hidden. If the search returns only [me], today one row appears, the user's own, with the placeholder hidden. Afterwards the list is empty and NoDataLayout becomes visible. For the initial load, ids [me, a_1, beaver] still leave contacts = [a_1] and mSideBarList = [a_1], as before.

A test should feed getSearchContacts a result set containing the current user, an id without an underscore and "beaver", plus one valid colleague. It should assert that only the colleague is listed, and that the placeholder is visible when no valid entry remains. The initial getContacts behaviour should be pinned down with the same inputs, to show both paths agree.

@@ -125,17 +125,26 @@
         indexBar.setTextView(mDialogText);
     }
 
+    /**
+     * Whether a contact may be offered as a share target: not the current user, an id containing
+     * an underscore (so not a group), and not the "beaver" account. Used for both the full list
+     * and search results so the two always agree.
+     */
+    private boolean isShareTarget(String contact_id) {
+        return !contact_id.equals(myid) && contact_id.contains("_") && !"beaver".equals(contact_id);
+    }
+
     public void getContacts() {
         // 获取所有联系人
         contacts = mContactsEntity.getContacts();
-        // A contact is kept only if it is not the current user, its id contains an underscore, and
-        // it is not "beaver"; rejected entries are also removed from contacts, and i is
-        // decremented so the element shifted into slot i is not skipped. Example: ids [me, a_1,
-        // beaver] with myid "me" leave contacts = [a_1] and mSideBarList = [a_1].
+        // A contact is kept only if isShareTarget accepts it; rejected entries are also removed
+        // from contacts, and i is decremented so the element shifted into slot i is not skipped.
+        // Example: ids [me, a_1, beaver] with myid "me" leave contacts = [a_1] and
+        // mSideBarList = [a_1].
         for (int i = 0; i < contacts.size(); i++) {
             if (myid != null) {
                 String contact_id = contacts.get(i).getUser_id();
-                if (!myid.equals(contact_id) && contact_id.contains("_") && !"beaver".equals(contact_id)) {//判断是否为本人,群组，beaver，不放入list中
+                if (isShareTarget(contact_id)) {//判断是否为本人,群组，beaver，不放入list中
                     mSideBarList.add(contacts.get(i));
                 } else {
                     contacts.remove(i);
@@ -393,12 +402,18 @@
     }
 
     public void getSearchContacts() {
-        // Search results from the shared contacts entity replace the shown list as they are,
-        // without the user and account filtering done in getContacts.
+        // Search results from the shared contacts entity replace the shown list after the same
+        // isShareTarget filtering as getContacts, so the user, groups and the beaver account
+        // cannot be picked from a search either.
         currentEntities = mContactsEntity.getContacts();
         mSideBarList.clear();
-        if (currentEntities.size() > 0) {
-            mSideBarList.addAll(currentEntities);
+        for (int i = 0; i < currentEntities.size(); i++) {
+            SideBarEntity entity = currentEntities.get(i);
+            if (isShareTarget(entity.getUser_id())) {
+                mSideBarList.add(entity);
+            }
+        }
+        if (mSideBarList.size() > 0) {
             NoDataLayout.setVisibility(View.GONE);
         } else {
             NoDataLayout.setVisibility(View.VISIBLE);
